Every push notification is posted under one fixed id, so a second review push hides the first. A user who gets alerts about two different products only ever sees the newest one, and the earlier product cannot be reached from the tray any more.

Review notifications should stay one per product. A new push for the same shop and item should still replace that product's notification. On Android N and later, the review notifications should be stacked together under one summary so they do not crowd the tray.

Pushes that do not point to a product should keep working as they do now.

Today `showNotification` parses the intent's url extra and picks a target. A url that `Util.parseUrl` accepts, with error "noError", opens `ReviewActivity` with the item id, shop id, url and shop name. Anything else opens the splash screen. Each call builds one notification. At the end it calls `mNotificationUtil.getManager().notify(Common.NOTIFICATION_ID_BIG_IMAGE, notification)` with no tag, and the comment above that call says a new notification replaces one still on screen. So the parsed item and shop shape the tap intent but never decide where the notification lives in the tray.

That is the real gap. Say two review pushes arrive, one for shop id 45 and item id 123, then one for shop id 45 and item id 678. Both are posted untagged under the same id, so the second overwrites the first. Only item 678 is left in the tray, and the alert for item 123 is gone. The time-based request code already keeps each `PendingIntent` distinct, so the extras would survive. The notification they sit in is replaced anyway.

I want the notification manager to tell review notifications apart by product. I also want the untouched path to behave exactly as it does today. The cleanest tool is the tagged form of `notify`, which takes a tag, an id and the notification. The untagged call is the same as passing a null tag. If review pushes get a tag built from shop and item, and every other push keeps a null tag, then non-review pushes post exactly as before: same id, no tag.

Another option would be a separate numeric id for each item, for example a hash of the ids. I prefer the tag. A hashed id could collide with `Common.NOTIFICATION_ID_BIG_IMAGE` or with another item's hash. A tag keeps the slots apart by string, can reuse the existing id constant, and avoids any arithmetic. The tag is a fixed prefix followed by shop id, a colon, and item id. String concatenation works whatever the getters return, so I make no assumption about their types.

With that, the example changes. Item 123 posts under tag "review:45:123" and item 678 under "review:45:678", both using the same numeric id, and both stay visible. A later push for item 123 again produces "review:45:123" and replaces only that product's entry, so "same product replaces" still holds. A push whose url fails parsing leaves the tag null and posts untagged, as today.

One thing does change in a way a user could notice. An untagged push no longer replaces a review notification, because they now sit under different tags. A generic announcement and a product alert will now show side by side. That is what the request asks for, and I will state it rather than leave it implicit.

Once several review notifications can pile up, grouping keeps the tray tidy. On Android N and later a group needs a summary notification, marked as the summary and sharing the group key. I give the children the group key too. The summary is posted under its own constant tag, so it never collides with a per-item tag or with the untagged slot, and each new review push refreshes it in place. It repeats the newest title and message. A tap on it opens the splash screen, because it stands for several products and there is no single item to open.

Below Android N I deliberately set no group and post no summary. Grouping and its summary behave differently on older releases, and the request only asks for stacking on N and later. On those devices review notifications simply stay side by side, one per product, which already fixes the main problem. The O branch always runs on O or later, so there the child gets the group without a version check. In the compat branch, `setGroup` is applied only when `Build.VERSION.SDK_INT` is at least N, and `postReviewSummary` is called under the same condition. That way children are never grouped without a summary.

Sound needs some care. The children already use `Notification.DEFAULT_ALL`, and `playNotificationSound` plays afterwards as before. On O and later I set `GROUP_ALERT_CHILDREN` on the summary so it does not alert on its own. In the compat path for N, which is really API 24 and 25, I keep the summary to the basic setters and set no defaults, so it should not add its own sound. Whether `builder()` presets defaults is something to check in `NotificationUtil`. Auto-cancel on the summary means a tap dismisses it. The system probably also drops a summary once all its children are gone on N and later, but that is worth confirming on a device.

To add the group conditionally, the two builder chains must stop ending in `.build()` inside the assignment. I keep each chain exactly as it is up to `setStyle`, store it in a local builder, and apply `setGroup` if a tag is set before calling `build()`. For the O branch the local is `Notification.Builder`. `setStyle` there already takes a `Notification.BigTextStyle`, which means `builderChannel()` hands back a platform builder. For the other branch it is `NotificationCompat.Builder`, for the same reason. No setter, priority, icon, style or default changes, so the notification looks the same as before apart from the group key.

Callers see no API change. The push handler still constructs `NotificationHandle` with the application context and calls `showNotification(title, message, url_thumbnail, intent)`. The signature, the large-icon download, the sound and the tap target are all unchanged. New constants and the summary method are private. The id constant is reused, not changed, and no stored data or server protocol is involved. I also update the comment above `notify`, which would otherwise wrongly claim every call replaces the last, the comment on the url branch, and the class header, so the documentation matches the new behaviour.

For tests, I would post two review pushes with different item ids and check that two notifications with different tags are active. I would also check that on N and later a third, summary notification with the summary tag exists and all three share the group key. A second push for an item already posted should leave the count unchanged and update that entry's content. A push with an unparseable url should post with a null tag under `Common.NOTIFICATION_ID_BIG_IMAGE` and no group. A second such push should replace it, as today. On an emulator below N, two review pushes should give two ungrouped notifications and no summary.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message into a system notification. The intent's url extra is parsed to choose the
  * screen a tap opens, an optional large icon is downloaded, and the notification is posted through
- * NotificationUtil before a bundled sound plays. showNotification downloads the icon
+ * NotificationUtil before a bundled sound plays. Review notifications are kept one per shop and
+ * item, and on Android N and later they are stacked under a shared summary. Other pushes still
+ * share a single untagged slot. showNotification downloads the icon
  * synchronously, so it must be called off the main thread, where Android forbids network access.
  */
 package com.jalrinex.shopee.commons;
@@ -37,6 +39,19 @@
      * Supplies the builders and the NotificationManager used by showNotification.
      */
     private NotificationUtil mNotificationUtil;
+    /**
+     * Group key shared by the per-item review notifications, so Android N and later stack them
+     * under one summary instead of listing them separately.
+     */
+    private static final String GROUP_REVIEW = "com.jalrinex.shopee.REVIEW";
+    /**
+     * Prefix of a review notification's tag; the shop id and item id follow it.
+     */
+    private static final String TAG_REVIEW_PREFIX = "review:";
+    /**
+     * Tag of the review group summary, distinct from every per-item tag.
+     */
+    private static final String TAG_REVIEW_SUMMARY = "review_summary";
 
 
     public NotificationHandle(Context mContext) {
@@ -54,9 +69,13 @@
         ParseUrl mUrl = Util.parseUrl(url);
 
         Intent resultIntent ;
+        // Review notifications get a tag built from shop and item; every other push stays untagged.
+        String notificationTag = null;
         // A url that Util.parseUrl accepts (error "noError") opens ReviewActivity with the parsed
-        // item id, shop id, URL and shop name. Any other url falls back to the splash screen.
+        // item id, shop id, URL and shop name, and is tagged for that shop and item. Any other url
+        // falls back to the splash screen.
         if (mUrl.getError().equals("noError")) {
+            notificationTag = TAG_REVIEW_PREFIX + mUrl.getShopid() + ":" + mUrl.getItemid();
             resultIntent = new Intent(mContext, ReviewActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -90,7 +109,7 @@
         // Android O and later build through NotificationUtil's channel builder with platform
         // styles. Older versions use the NotificationCompat builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notification = mNotificationUtil.builderChannel()
+            Notification.Builder channelBuilder = mNotificationUtil.builderChannel()
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
@@ -100,10 +119,13 @@
                     .setLargeIcon(bitmap)
                     .setContentText(message)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setStyle(new Notification.BigTextStyle().bigText(message).setBigContentTitle(title).setSummaryText(title))
-                    .build();
+                    .setStyle(new Notification.BigTextStyle().bigText(message).setBigContentTitle(title).setSummaryText(title));
+            if (notificationTag != null) {
+                channelBuilder.setGroup(GROUP_REVIEW);
+            }
+            notification = channelBuilder.build();
         }else{
-            notification = mNotificationUtil.builder()
+            NotificationCompat.Builder compatBuilder = mNotificationUtil.builder()
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setPriority(5)
                     .setAutoCancel(true)
@@ -113,14 +135,64 @@
                     .setLargeIcon(bitmap)
                     .setContentText(message)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title).setSummaryText(title))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title).setSummaryText(title));
+            // Grouping is only used where a summary is posted as well, which is Android N and later.
+            if (notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                compatBuilder.setGroup(GROUP_REVIEW);
+            }
+            notification = compatBuilder.build();
+        }
+
+        // Every call posts under this same id. Review notifications carry their shop and item tag,
+        // so each product keeps its own entry and only a new push for the same product replaces
+        // it. Other pushes post untagged and replace the previous untagged one.
+        mNotificationUtil.getManager().notify(notificationTag, Common.NOTIFICATION_ID_BIG_IMAGE, notification);
+        if (notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postReviewSummary(title, message);
+        }
+        playNotificationSound();
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the review notifications together on Android N
+     * and later. It repeats the newest title and message, opens the splash screen when tapped
+     * and, on Android O and later, leaves the alerting to the child notifications.
+     */
+    private void postReviewSummary(String title, String message) {
+        Intent summaryIntent = new Intent(mContext, SplashScreenActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                mContext,
+                0,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        Notification summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = mNotificationUtil.builderChannel()
+                    .setCategory(Notification.CATEGORY_MESSAGE)
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(summaryPendingIntent)
+                    .setSmallIcon(R.drawable.bee_popup)
+                    .setGroup(GROUP_REVIEW)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
                     .build();
-        }
-
-        // Every call posts under this same id, so a new notification replaces one that is still
-        // shown.
-        mNotificationUtil.getManager().notify(Common.NOTIFICATION_ID_BIG_IMAGE, notification);
-        playNotificationSound();
+        } else {
+            summary = mNotificationUtil.builder()
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(summaryPendingIntent)
+                    .setSmallIcon(R.drawable.bee_popup)
+                    .setGroup(GROUP_REVIEW)
+                    .setGroupSummary(true)
+                    .build();
+        }
+        mNotificationUtil.getManager().notify(TAG_REVIEW_SUMMARY, Common.NOTIFICATION_ID_BIG_IMAGE, summary);
     }
 
     /**
